The push service trusts everything the push channel hands it. A payload that is not a JSON object matching the message bean makes Gson throw straight out of `onReceiveMessageData`. A set-tag result with a missing or non-numeric code throws from `Integer.valueOf`. A command message whose class does not match its action code fails on the cast. Payload bytes are also decoded with the platform default charset.

Bad input should be logged and dropped instead of thrown out of the service, and payload text should always be read as UTF-8. Well-formed messages and command results must behave as they do today.

Today `onReceiveMessageData` handles the payload in a nested block. A null payload is logged. Otherwise the bytes become a `String` through `new String(payload)`, which uses the platform default charset, and that string is logged. Inside, there is a second check, `payload != null && payload.length > 0`, whose null half can never be false at that point. The bytes are decoded and logged a second time, then handed to `new Gson().fromJson(data1, GetuiMsgBean.class)`. If the result is not null, a `GetuiMsgEvent` is posted, `alink` or `link` is chosen, and a notification is shown when the link is not empty.

The weak spot is the `fromJson` call. Gson returns null for empty or whitespace-only text and for the JSON literal `null`, and the existing null check already handles that. For anything that is not a JSON object it can map onto `GetuiMsgBean`, it throws a `JsonSyntaxException`. That includes a bare word, an array, or an object whose field has the wrong type. Nothing catches it, so the exception leaves `onReceiveMessageData` and reaches the SDK's service code. Push payloads are composed elsewhere and arrive over the network, so one badly built message should not be able to do that.

The command side has the same problem in two forms. `onReceiveCommandResult` casts to `SetTagCmdMessage` or `FeedbackCmdMessage` purely on the strength of the action code, and the comment admits that the casts depend on the SDK keeping that pairing. `setTagResult` then does `switch (Integer.valueOf(code))`. For a null code that is `Integer.valueOf((String) null)`, which throws `NumberFormatException`, and so does any non-numeric text. The comment above the switch says the code must be numeric, but nothing enforces it. Since this method only exists to turn the code into a log line, throwing there is all cost and no benefit.

I want the payload path to read as a sequence. A null payload is logged and returns early. Decoding and parsing move into a private static `parsePayload(byte[])` that returns a `GetuiMsgBean` or null. The caller returns when it gets null. After that come the event, the link choice and the notification, exactly as now but one nesting level shallower. The redundant inner null check disappears, and so does the second decode and duplicate log line: the payload is logged once as "receiver payload = ...".

Inside `parsePayload`, an empty array is logged as empty and yields null. This matches today, where a zero-length payload skips parsing, the event and the notification. The bytes are then decoded with a fixed UTF-8 `Charset`, held in a `PAYLOAD_CHARSET` constant, and logged. The `fromJson` call sits in a try block that catches `JsonParseException`, logs the message and returns null. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`, so every Gson failure on the payload is treated the same way.

I considered wrapping the whole body of `onReceiveMessageData` in a broad catch. I rejected that because it would also swallow failures from EventBus subscribers and from `NotificationUtil.showNotification`. Those are bugs in this app, not bad input, and they should stay loud. Only the parse step deals with untrusted text, so only that step is guarded.

For the charset I use `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`. That class only exists on Android from API 19, and the minimum SDK of this module still has to be checked. `Charset.forName` works on every level and UTF-8 is always supported, so it cannot throw here. On current Android the default charset is already UTF-8, so in practice this mostly pins down intent. It does make the result independent of the device or JVM the code runs on, which also helps tests that build the payload from UTF-8 bytes.

Here is a concrete case. The bytes of `{"type":"2"}` currently produce two log lines of the same payload text, a parsed bean, a posted `GetuiMsgEvent`, and no notification, because neither `alink` nor `link` is set. After the change they produce one payload log line, the same bean, the same event and still no notification. A payload such as `oops` or `[1,2]` currently makes `fromJson` throw out of the method. After the change it logs "receiver payload is not a valid message: ..." with Gson's message, returns null, and posts no event and no notification.

For the command results, I give the two action codes names, `ACTION_SET_TAG` for 10009 and `ACTION_FEEDBACK` for 10006, so the dispatch reads by meaning. Inside each branch, an `instanceof` check guards the cast. If the class matches, the existing method runs unchanged. If not, the service logs the action and the actual class name and returns. Actions other than these two are still ignored as before. I keep the action-code test first, rather than dispatching on `instanceof` alone, so that a message of the right class under an unexpected action is still ignored as it is today.

For the tag code, I add a small `parseTagCode(String)`. It returns -1 for a null or empty string, trims anything else before `Integer.parseInt`, and maps `NumberFormatException` to -1. None of the listed cases is -1, so such a code falls to `default` and keeps the initial text "设置标签失败, 未知异常". That is the same fallback the switch already uses for unknown numeric codes such as 20007. The log line still prints the raw `code` string, so a strange value remains visible for diagnosis.

Two examples from `setTagResult`. A code of "20003" gives "设置标签失败, 标签重复" both before and after. A code of "abc" currently throws `NumberFormatException` out of `onReceiveCommandResult`. After the change it logs `code = abc` with the unknown-error text. Trimming brings one small behaviour difference: " 0" used to throw and now logs "设置标签成功". I think that is the right reading of a padded success code, and nothing depended on the throw.

The comments need to follow the code. The one in `onReceiveCommandResult` no longer claims the casts rely on the pairing; it says a mismatch is logged and skipped. The one above the switch no longer says the code must be numeric; it explains the -1 fallback. In the payload path, the comments about empty payloads and about Gson mapping onto `GetuiMsgBean` move to where that logic now lives. The comment about the platform default charset goes away, because it is no longer true. The comments on event ordering, link precedence and the doubled `getContent()` argument stay as they are, since that code is unchanged.

Callers see nothing new in signatures. `MainActivity` registers the class with `PushManager` as before. Tests call `onReceiveClientId` and `onReceiveMessageData` with a `GTTransmitMessage` built from UTF-8 bytes, and for well-formed JSON they get the same event and notification behaviour as today. The new members are private, and the public `STATE_` constants and the `cid` field are untouched. The cid upload path is not part of this work.

Tests should pin down several cases. A malformed payload, both a bare word and an array, posts no `GetuiMsgEvent`, shows no notification and does not throw. A zero-length payload posts nothing. A whitespace-only payload and the literal `null` post nothing. A payload whose title contains Chinese text, encoded as UTF-8, reaches the event with the title intact. On the command side, a set-tag result with a null, empty or non-numeric code completes without an exception, and a known code still maps to its text.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.FeedbackCmdMessage;
@@ -22,6 +23,7 @@
 import com.jalrodex.common.network.NetworkRequest;
 import com.jalrodex.xiaopa.util.commonutils.NotificationUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,16 @@
 
     //获取驾校信息List
     public static final int STATE_SCHOOL = 5;
+
+    //透传消息固定按 UTF-8 解码,不依赖平台默认编码
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+    //设置标签的命令结果
+    private static final int ACTION_SET_TAG = 10009;
+
+    //回执的命令结果
+    private static final int ACTION_FEEDBACK = 10006;
+
     public GetuiMsgService() {
     }
 
@@ -90,37 +102,50 @@
                 + "\ncid = " + cid);
         if(payload==null){
             Log.e("GTIntentService", "receiver payload = null");
+            return;
+        }
+        // An empty, blank or malformed payload gives null, which skips both the event and the
+        // notification instead of throwing out of the service.
+        GetuiMsgBean getuiMsgBean = parsePayload(payload);
+        if (getuiMsgBean == null) {
+            return;
+        }
+        // The event is posted before the link check, so subscribers get every parsed
+        // message, even one that shows no notification.
+        EventBus.getDefault().post(new GetuiMsgEvent(getuiMsgBean));
+        String link;
+        // alink wins over link. For example, alink "" and link "x" use "x". If both
+        // are empty, no notification is shown.
+        if(!TextUtils.isEmpty(getuiMsgBean.getAlink())) {
+            link = getuiMsgBean.getAlink();
         } else {
-            // new String(byte[]) decodes with the platform default charset.
-            String data = new String(payload);
-            Log.d("GTIntentService", "receiver payload = " + data);
-            // An empty payload (length 0) skips parsing, the event and the notification.
-            if (payload != null && payload.length > 0) {
-                String data1 = new String(payload);
-                Log.d("GTIntentService", "receiver payload : " + data1);
-                // Gson maps the JSON fields onto GetuiMsgBean. A null result skips both the event
-                // and the notification.
-                GetuiMsgBean getuiMsgBean = new Gson().fromJson(data1, GetuiMsgBean.class);
-                if (getuiMsgBean != null) {
-                    // The event is posted before the link check, so subscribers get every parsed
-                    // message, even one that shows no notification.
-                    EventBus.getDefault().post(new GetuiMsgEvent(getuiMsgBean));
-                    String link;
-                    // alink wins over link. For example, alink "" and link "x" use "x". If both
-                    // are empty, no notification is shown.
-                    if(!TextUtils.isEmpty(getuiMsgBean.getAlink())) {
-                        link = getuiMsgBean.getAlink();
-                    } else {
-                        link = getuiMsgBean.getLink();
-                    }
-                    if(!TextUtils.isEmpty(link)){
-                        // getContent() is passed twice: once as the body and again as the fifth
-                        // argument.
-                        NotificationUtil.showNotification(context, getuiMsgBean.getTitle(), getuiMsgBean.getContent(),
-                                getuiMsgBean.getTime(), getuiMsgBean.getContent(), link);
-                    }
-                }
-            }
+            link = getuiMsgBean.getLink();
+        }
+        if(!TextUtils.isEmpty(link)){
+            // getContent() is passed twice: once as the body and again as the fifth
+            // argument.
+            NotificationUtil.showNotification(context, getuiMsgBean.getTitle(), getuiMsgBean.getContent(),
+                    getuiMsgBean.getTime(), getuiMsgBean.getContent(), link);
+        }
+    }
+
+    /**
+     * Decodes the payload as UTF-8 and maps its JSON fields onto GetuiMsgBean. Returns null, after
+     * logging, for an empty payload, for blank text or the JSON literal null, and for text that is
+     * not a JSON object Gson can map onto the bean.
+     */
+    private static GetuiMsgBean parsePayload(byte[] payload) {
+        if (payload.length == 0) {
+            Log.e("GTIntentService", "receiver payload is empty");
+            return null;
+        }
+        String data = new String(payload, PAYLOAD_CHARSET);
+        Log.d("GTIntentService", "receiver payload = " + data);
+        try {
+            return new Gson().fromJson(data, GetuiMsgBean.class);
+        } catch (JsonParseException e) {
+            Log.e("GTIntentService", "receiver payload is not a valid message: " + e.getMessage());
+            return null;
         }
     }
 
@@ -133,12 +158,22 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         int action = cmdMessage.getAction();
 
-        // The action code picks the message subclass. The casts rely on 10009 coming as
-        // SetTagCmdMessage and 10006 as FeedbackCmdMessage. Any other action is ignored.
-        if (action == 10009) {
-            setTagResult((SetTagCmdMessage) cmdMessage);
-        } else if ((action == 10006)) {
-            feedbackResult((FeedbackCmdMessage) cmdMessage);
+        // The action code picks the message subclass. A message whose class does not match its
+        // action is logged and skipped instead of failing on the cast. Any other action is ignored.
+        if (action == ACTION_SET_TAG) {
+            if (cmdMessage instanceof SetTagCmdMessage) {
+                setTagResult((SetTagCmdMessage) cmdMessage);
+            } else {
+                Log.e("GTIntentService", "command result " + action + " with unexpected message "
+                        + cmdMessage.getClass().getName());
+            }
+        } else if (action == ACTION_FEEDBACK) {
+            if (cmdMessage instanceof FeedbackCmdMessage) {
+                feedbackResult((FeedbackCmdMessage) cmdMessage);
+            } else {
+                Log.e("GTIntentService", "command result " + action + " with unexpected message "
+                        + cmdMessage.getClass().getName());
+            }
         }
     }
 
@@ -147,9 +182,9 @@
         String code = setTagCmdMsg.getCode();
 
         String text = "设置标签失败, 未知异常";
-        // The code string must be numeric, because Integer.valueOf throws on null or non-numeric
-        // input. Codes not listed, such as 20007, keep the initial unknown-error text.
-        switch (Integer.valueOf(code)) {
+        // parseTagCode turns a null, blank or non-numeric code into -1, which matches no case.
+        // Codes not listed, such as 20007 or -1, keep the initial unknown-error text.
+        switch (parseTagCode(code)) {
             case 0:
                 text = "设置标签成功";
                 break;
@@ -195,6 +230,21 @@
         }
 
         Log.d("GTIntentService", "settag result sn = " + sn + ", code = " + code + ", text = " + text);
+    }
+
+    /**
+     * Reads the numeric result code of a set-tag command, ignoring surrounding spaces. A null,
+     * empty or non-numeric code gives -1.
+     */
+    private static int parseTagCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void feedbackResult(FeedbackCmdMessage feedbackCmdMsg) {
